When a shot fails to produce a photo, the camera screen quietly re-enables the shutter and leaves nothing in the logs. Empty JPEG data and undecodable data look the same. Successful shots also record nothing: not the orientation used, the image size, or the file path handed to cropping. Capture problems should be traceable from the logs without changing behaviour.

The capture result path in onPictureTaken and saveBitmap has two silent failure branches. If the callback delivers null or zero-length data, the else branch only calls mIvCamera.setEnabled(true). If BitmapUtils.bytes2Bitmap returns null, saveBitmap does the same. In both cases the user sees the shutter come back with no photo, and the logs say nothing. The two causes are different: the camera returned nothing, or the camera returned bytes that would not decode. They should be told apart. On the success path, mOrientationState is sampled at callback time and drives a second rotation. The final file name is a millisecond timestamp. Neither value is recorded, so a photo that comes out wrongly rotated or a crop screen that gets a bad path cannot be traced.

I keep the behaviour exactly as it is: no toasts, no changed re-enabling, no new early returns. The fix only uses Logger, which the file already calls as Logger.d and Logger.e elsewhere. Failures go to Logger.e and normal progress to Logger.d, unlike takePicture, which logs its failure with Logger.d. Each message starts with "CameraActivity" followed by the method name, as the existing messages do.

There are three small places, all in the same flow. First, onPictureTaken logs the byte count and the sampled orientation on success, and whether data was null or empty on failure. Second, the decode failure in saveBitmap logs the byte count it could not decode. Third, just before the file is written, I log the final bitmap's width, height and target path. This has to happen before the bitmap is recycled, because dimensions should not be read from a recycled bitmap. Mixing the filePath + fileName concatenation into the message also shows whether the directory constant really ends with a separator.

Here is an example. Today, an empty array reaching onPictureTaken re-enables the shutter and logs nothing. Afterwards it also logs "CameraActivity onPictureTaken no data:empty". A 1024-byte JPEG taken with orientation state 1 now logs "CameraActivity onPictureTaken bytes:1024 orientation:1" before saveBitmap runs. The crop screen still receives the same path as before. A unit test that feeds JPEG bytes with a null camera into onPictureTaken should behave identically, because the new lines never touch the camera argument.

@@ -457,8 +457,11 @@
 		{
 		    // Orientation is sampled when the JPEG data arrives, not when the shutter is pressed.
 		    mOrientationState =  mScreenSwitchInstance.getOrientationState();
+		    Logger.d("CameraActivity onPictureTaken bytes:" + data.length + " orientation:" + mOrientationState);
 			saveBitmap(data);
 		}else{
+			// The camera delivered no JPEG data; record it so a shutter that comes back without a photo can be traced.
+			Logger.e("CameraActivity onPictureTaken no data:" + (data == null ? "null" : "empty"));
 			mIvCamera.setEnabled(true);
 		}
 	}
@@ -479,6 +482,7 @@
 		String filePath;
 		
 		if (null == bitmap){
+			Logger.e("CameraActivity saveBitmap decode failed, bytes:" + bytes.length);
 			mIvCamera.setEnabled(true);
 		}else{
 		    // The first 90-degree turn applies to every photo. The decoded original is recycled
@@ -514,6 +518,8 @@
 			filePath = Constants.SD_PATH_CHECKHOMEWORK_IMG;
 			// A millisecond timestamp gives each shot its own name, for example 1700000000000.jpg.
 			fileName = System.currentTimeMillis() + ".jpg";// 以当前时间戳作为图片的名字
+			// Logged before the save so the dimensions are read while the bitmap is still alive.
+			Logger.d("CameraActivity saveBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + filePath + fileName);
 			
 			// Saved as a file in that directory at quality 80, after which the in-memory bitmap is
 			// recycled.
